Several of the text helpers in the utility class misbehave when given input outside the range they expect. A negative call duration prints minus signs, such as "-2" minutes and "-5" seconds. A server date that lies days ahead of the device clock is reported as "moments ago". Number text with surrounding spaces, or a value too large for an int, throws instead of showing something. A null date crashes both date helpers.

Each of these should give a sensible fallback instead: the usual placeholder, the calendar date, or the original text. Values the helpers handle correctly today must keep producing the same output.

The helpers in this class are the last step between server and model values and the screen. Call.getDuration, Payment, MessageAdapter and the account screen all go through them. Each one assumes its input is well formed and in range. When it is not, the result is either an exception on the UI thread or text that reads as nonsense. I want each helper to degrade gracefully, using fallbacks the file already has, without changing any output for inputs that work today.

Start with getDuration. It converts millis to seconds with TimeUnit, derives minutes, and takes the leftover seconds with `seconds % 60`. None of these steps guards the sign. For -1500 ms, seconds is -1 and minutes is 0, so the first branch produces "-1" followed by the seconds suffix. For -125000 ms, seconds is -125, minutes is -2 and the remainder is -5. That falls into the mixed branch and prints "-2" minutes and "-5" seconds. A negative length cannot be a real call duration, and a model may well carry a negative sentinel for an unknown or unanswered call. I will return "--" for any negative millis, the same placeholder getDateDifference already uses for missing dates. This also covers -1 to -999 ms. Those truncate to zero seconds and today read "0" seconds. I think the placeholder is the more honest answer for an invalid value, and the task says so. Zero itself is not negative, so it still shows "0" seconds.

getDateDifference has two weaknesses. The first is that `dateString.equals("")` dereferences the argument, so null throws a NullPointerException before anything else happens. Extending the check to `dateString == null || dateString.equals("")` gives null the same "--" as the empty string.

The second is the future case. `time = now.getTime() - date.getTime()` goes negative when the server date is ahead of the device. Java's division and remainder truncate toward zero, so days, hours and minutes all come out zero or negative. Neither `days >= 1` nor `hours >= 1` can hold, and `minutes <= 1` always does. Every future date therefore lands on the "moments ago" text, however far ahead it is. A date three days ahead gives time = -259200000, so days is -3, hours is 0 and minutes is 0, and the result is "moments ago". That is plainly wrong.

I am separating a small lead from a large one. A device clock a few seconds behind the server is normal, and "moments ago" is the right answer there. I am adding a private constant CLOCK_SKEW_TOLERANCE_MILLIS of 60000. Anything further ahead than that returns gregorianToShamsi(dateString), the Jalali calendar date. Anything within the tolerance has time clamped to zero.

The clamp changes no output, since negative counts already fell through to "moments ago". It does make the arithmetic below read as it is meant to, with non-negative counts only. The existing comment about 26 hours 30 minutes stays true.

I considered a future-tense wording such as "in 3 days". The file has no such strings, though, and inventing new Persian suffixes is beyond this fix. A future timestamp from the server is most likely an absolute date such as an expiry or a scheduled item, so showing it as a date fits. Delegating to gregorianToShamsi is safe here because the same string has just parsed with the identical pattern and time zone. That helper's parse cannot fail, so the fallback never returns raw text. withoutAgo does not matter for this branch, because a calendar date needs no suffix.

gregorianToShamsi calls `simpleDateFormat.parse(date)` directly. Null reaches parse and throws a NullPointerException, which the ParseException catch does not handle. I am adding an explicit null check that returns "--", matching getDateDifference. I am not returning the argument unchanged for null. A caller such as the account screen passes the result into getString with a format argument, so a returned null would print the word "null". Non-null unparseable input keeps today's behaviour and comes back unchanged, so the empty string still gives the empty string. I will update the javadoc to state both cases.

formatNumber(String) is the last piece. It calls Integer.valueOf, which rejects surrounding whitespace and anything outside the int range with a NumberFormatException. The existing comment already concedes this. " 1500" throws today, and "3000000000" throws as well. In BuyVIPDialog the argument is a substring cut from a displayed price, so stray spacing is a realistic input.

I will trim the text first and parse it with Long.parseLong, so larger amounts are formatted too. For example, "3000000000" becomes "3,000,000,000" in an English locale. If parsing still fails, the helper returns the trimmed text unchanged. That mirrors gregorianToShamsi, which also hands back input it cannot interpret, and showing the original text beats crashing the dialog. Null returns an empty string. I am not adding digit conversion, because Long.parseLong, like Integer.valueOf, already accepts Unicode decimal digits. For any string Integer.valueOf accepted, NumberFormat's integer format gives the same output whether it receives an Integer or a long. The trailing trim stays, so existing callers see identical text.

To summarise what callers will notice: negative durations show "--"; dates more than a minute in the future show a Jalali date; null dates show "--" in both date helpers; padded or over-large number text is formatted or echoed instead of throwing. I am leaving formatNumber(int), the digit converters, the permission checks and the month rollover logic in gregorianToShamsi alone. None of them fails on the inputs this task is about.

A test should pin the following. getDuration(-1500) and getDuration(-125000) both return "--". getDuration(0) still returns "0" with the seconds suffix, and the existing 45000 and 120000 assertions still pass. getDateDifference(null, false) and gregorianToShamsi(null) return "--". A date formatted one hour ahead of now returns the same string gregorianToShamsi gives for it. A date thirty seconds ahead returns the "moments ago" text. formatNumber(" 1500") and formatNumber("3000000000") format cleanly, and formatNumber("abc") returns "abc". The last cases depend on the default locale, so the test should set one explicitly.

@@ -35,6 +35,11 @@
      * the reply.
      */
     public static final int REQUEST_NECESSARY_PERMISSIONS = 10;
+    /**
+     * How far in the future a server date may lie and still count as now, to absorb small clock
+     * differences between the device and the server.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 60000;
 
     public static boolean areNecessaryPermissionsAllowed(Activity activity) {
         // Below Android M this short-circuits to true; from M on, false is returned as soon as any
@@ -52,19 +57,29 @@
     }
 
     public static String formatNumber(String number) {
-        // Integer.valueOf throws NumberFormatException for non-integer text or text outside the
-        // int range.
-        return NumberFormat.getIntegerInstance().format(Integer.valueOf(number)).trim();
-    }
-
-    /**
-     * An empty string or an unparseable date gives a placeholder. Otherwise one unit is chosen for
-     * the time elapsed since dateString: days if at least one, else hours, else minutes, with
-     * withoutAgo choosing between two suffix forms.
+        // Surrounding whitespace is ignored and values beyond the int range are read as long.
+        // Text that still is not a whole number is not formatted: it comes back trimmed but
+        // otherwise unchanged, and null gives an empty string.
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(trimmed)).trim();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Null, an empty string or an unparseable date gives a placeholder. A date more than a minute
+     * in the future is shown as its Jalali date instead, and a smaller lead counts as just now.
+     * Otherwise one unit is chosen for the time elapsed since dateString: days if at least one,
+     * else hours, else minutes, with withoutAgo choosing between two suffix forms.
      */
     public static String getDateDifference(String dateString, boolean withoutAgo) {
         Date date;
-        if (dateString.equals("")) {
+        if (dateString == null || dateString.equals("")) {
             return "--";
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -79,6 +94,15 @@
         // For example, 26 hours 30 minutes gives days 1, hours 2 and minutes 30, and only days is
         // used.
         long time = now.getTime() - date.getTime();
+        // A negative span means the date lies ahead of the device clock. Splitting it into units
+        // would give negative counts, which all fall through to the just-now text, so a date well
+        // in the future is shown as a calendar date and a small lead is treated as no time at all.
+        if (time < -CLOCK_SKEW_TOLERANCE_MILLIS) {
+            return gregorianToShamsi(dateString);
+        }
+        if (time < 0) {
+            time = 0;
+        }
         long minutes = (time / 60000) % 60;
         long hours = (time / 3600000) % 24;
         long days = time / 86400000;
@@ -131,12 +155,16 @@
     }
 
     /**
-     * Truncates to whole seconds, then splits into minutes and leftover seconds. It shows seconds
-     * only under a minute, minutes only when the leftover seconds are zero, and both otherwise;
-     * for example, 125000 gives 2 and 5.
+     * A negative duration cannot be a real length and gives the same placeholder as
+     * getDateDifference. Otherwise truncates to whole seconds, then splits into minutes and
+     * leftover seconds. It shows seconds only under a minute, minutes only when the leftover
+     * seconds are zero, and both otherwise; for example, 125000 gives 2 and 5.
      */
     public static String getDuration(long millis) {
         String suffix;
+        if (millis < 0) {
+            return "--";
+        }
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
         long minutes = TimeUnit.SECONDS.toMinutes(seconds);
         long remainingSeconds = seconds % 60;
@@ -198,10 +226,14 @@
 
     /**
      * Parses as GMT but reads the fields from a Calendar in the default time zone, so the day can
-     * shift near midnight. Unparseable input is returned unchanged.
+     * shift near midnight. Null gives the same placeholder as getDateDifference, and other
+     * unparseable input is returned unchanged.
      */
     public static String gregorianToShamsi(String date) {
         Date parsedDate;
+        if (date == null) {
+            return "--";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
